The column text slots (kind 2 and every kind above it) can only show one string. Screens that use the title-styled or bold-accent column have no way to put a short explanatory line beneath the heading, so they would need to build a separate layout around the slot. Add an optional secondary line for these column kinds, drawn under the main text inside the same column with default text styling. Slots built without one, and kinds 0 and 1, must look and behave exactly as they do today. Existing constructor calls must keep working unchanged.

Today `TextContent` captures two things, a `text` string and an integer `kind`, and `invoke` picks a branch from the kind. Kinds 0 and 1 draw a single text directly: kind 0 passes `ColorValues.contrastColor` with default mask 131066 and kind 1 passes everything at default with 131070. Kind 2 and the `default` branch each build a Column node by hand. They compute a measure policy, capture the key hash, local map and materialized modifier, open a reusable node, set its properties, draw exactly one `TextKt.text` call, and close the node with `endGroup(true)`.

The gap sits in the two column branches. A column exists to stack children vertically, yet both branches only ever put one child in it. The title-styled column in kind 2 reads like a heading, and the bold accent column reads like a highlighted label. Both are the natural place for a short line of supporting text underneath. With only `text` captured there is nothing to draw there, so a caller who wants a heading plus an explanation has to wrap the slot in its own layout.

I want to add one optional string, captured alongside `text`, that the column kinds draw as a second child after the main text and before the node is closed. The existing two-argument constructor stays and delegates to a new three-argument one with no secondary line. Every current construction site keeps compiling and behaves the same. That covers the chip labels built with kind 1 and the suggestion slot built with kind 2.

There is another way in, and the code points at it: add a new kind number for "title plus secondary" or "accent plus secondary". I do not want that. The `default` branch already swallows every kind above 2, so any new number would have to be carved out of that range. That would change what callers passing 3 or more get today. A new kind would also be one more near-copy of the node-building block, which is already duplicated between case 2 and `default`. A captured optional value that both column branches honour keeps the kind meaning "which style" and lets the secondary line be independent of it.

Kinds 0 and 1 ignore the new value on purpose. They are used as chip labels, and there is no column around their text. A second `TextKt.text` call there would put the two strings side by side inside whatever row the chip lays out. That is not "a line under the text", and it would silently change how chips look if someone passed the third argument. I will say so in the header comment and in the constructor's doc so nobody expects it to work there.

For the styling of the secondary line I reuse exactly the call shape kind 1 already makes: every optional argument at its default, changed masks 0 and 0, and default mask 131070. That is a call the file already makes in that form, so I am not guessing at what other masks mean. It also gives the plain default text look, which reads as subordinate to both the title style of kind 2 and the bold accent of the other kinds. Picking the title style or the accent colour for it would compete with the main text.

To avoid writing that call twice, both column branches call one small private method. It returns early when there is no secondary line and otherwise draws it with the current composer. It takes `Composer` rather than `ComposerImpl` because `TextKt.text` is already called with the plain `Composer` in every branch. I treat both null and an empty string as "no secondary line". An empty string would otherwise emit an empty text node that takes up a line height under the heading. That is almost certainly not what a caller passing `""` from some optional field means.

Placement matters. The call has to come after the main text and before `endGroup(true)` in each column branch, so the new text becomes a child of the hand-built Column node and not a sibling after it. In case 2 that means between the title-styled `TextKt.text(..., style, composer3, 0, 3120, 55294)` and `composerImpl.endGroup(true)`. In the `default` branch it goes right before `composerImpl2.endGroup(true)`. The skip path is untouched. When the flags mask to 2 and the composer is skipping, `skipToGroupEnd()` runs and nothing is drawn, which is right because nothing changed.

An edge case is a slot whose secondary line appears or disappears between recompositions, for instance when a caller rebuilds the lambda with a value that is sometimes empty. The secondary text is always the last child of the column. When it is newly present, the composer is probably at the end of the node's children and inserts it. When it is newly absent, the following `endGroup(true)` probably drops the leftover trailing group. Because it never sits between two other children, its presence does not shift the positions of anything else in the column. I still want a test for this toggling case.

Two examples. Under the present lines, `new TextContent("Tip", 2)` yields a padded column containing one title-styled "Tip". Under the new lines it yields exactly the same, because the two-argument constructor passes no secondary line and the helper returns at once. `new TextContent("Tip", 2, "Applies at checkout")` yields that column with "Tip" in the title style followed by "Applies at checkout" in default styling. `new TextContent("Sale", 3, "Today only")` gives the unpadded column with bold accent "Sale" and then "Today only". `new TextContent("x", 0, "y")` still draws only "x" in the contrast colour.

The header comment currently says the Column node is emitted "before the text" and closed by `endGroup(true)`. That stays true, but it should mention that the optional secondary line is also inside the node. The class Javadoc only talks about kinds above 2. I extend it with the rule that only the column kinds use the secondary line. The new field is `public final` like the existing two, which keeps the class shape consistent.

A test should pin down several things. A slot built with the two-argument constructor emits a single text in each column kind. A non-empty secondary line appears as the second child of the column for kind 2 and for a kind above 2. Null and empty secondary lines emit nothing extra. Kinds 0 and 1 never draw the secondary value. Switching a kind-2 slot's secondary line on and off across recompositions leaves the main title text in place.

@@ -3,6 +3,8 @@
  * contrast color and kind 1 with defaults. Kind 2 draws it in the title style inside a padded
  * column, and any higher kind draws it in bold accent color inside a plain column. Kinds 2 and
  * above emit their Column node by hand before the text, and the node is closed by endGroup(true).
+ * These column kinds may also show an optional secondary line under the main text, drawn with
+ * default styling inside the same node. Kinds 0 and 1 have no column and ignore that line.
  */
 package app.coupon;
 
@@ -47,15 +49,26 @@
 import ui.ModifierCompanion;
 
 /**
- * Any kind above 2 takes the bold accent branch.
+ * Any kind above 2 takes the bold accent branch. Only kinds 2 and above draw the secondary line.
  */
 public final class TextContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final String text;
+    public final String secondary;
 
     public TextContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a slot that, for kinds 2 and above, draws the given secondary line under the main
+     * text inside the column. A null or empty secondary line draws nothing extra, and kinds 0 and
+     * 1 never draw it.
+     */
+    public TextContent(String text, int kind, String secondary) {
         this.kind = kind;
         this.text = text;
+        this.secondary = secondary;
     }
 
     @Override
@@ -121,6 +134,9 @@
                     // arguments as given.
                     TextStyle style = ((Typography) ((ComposerImpl) composer3).consume(typographyLocal)).titleStyle;
                     TextKt.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer3, 0, 3120, 55294);
+                    // The secondary line must be drawn before the node closes so that it becomes
+                    // the column's second child rather than a sibling after it.
+                    drawSecondary(composer3);
                     composerImpl.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -157,9 +173,23 @@
                     // The accent color comes from the current scheme and the weight is bold.
                     // 100663296 is the changed mask for this call.
                     TextKt.text(this.text, null, color, 0L, null, 0L, weight, 0L, 0, false, 0, 0, null, composer4, 100663296, 0, 130810);
+                    drawSecondary(composer4);
                     composerImpl2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the secondary line under the main text of the column kinds. Nothing is emitted when
+     * no secondary line was given, so slots built without one keep the single text they show.
+     * The line uses the same all-default call as kind 1, which keeps it visually below the title
+     * style and the bold accent of the main text.
+     */
+    private void drawSecondary(Composer composer) {
+        if (this.secondary == null || this.secondary.isEmpty()) {
+            return;
+        }
+        TextKt.text(this.secondary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
